A product card hands out its label, gift, price and sale figures exactly as the server sent them, so a missing value can arrive as null, as an empty string or as the word "null". Every screen has to repeat those checks, parse the sale price and guard against unusable colours itself. The card should say which labels and gift message there are to show, give label colours only as a hash with six or eight hex digits, and give its price, sale price and amount to pay as numbers, with null for anything missing or unusable. Existing getters must return what they do today.

The getters here are pure pass-throughs: getLabel returns this.label, getPrice returns this.price, getSalePrice returns this.salePrice, and so on. That is right for a class filled from JSON, but it leaves the meaning of each text to whoever reads it. The class header says most values are strings, and it says nothing of how a missing value looks.

The callers show how it looks. The list adapter compares the price with the word "null", checks the gift message and the gift label against "null" and null, does the same for the label colour, and turns the sale price into a float to compare it with zero. So there are three spellings of "nothing here", and the knowledge of them lives in view code. Any other screen that draws the same card has to rediscover it, and leaving one check out puts the word "null" in front of a customer.

The cause is that nothing on the item interprets its own fields. I want that interpretation in one place beside the data, while the raw getters stay as they are. Changing getLabel to return null for the text "null" would be shorter, but existing comparisons rest on the raw values, and getPrice is compared with "null" to decide that there is no price. If that getter began to return null, the comparison would quietly turn false. New accessors next to the old ones avoid that risk.

I also want no new instance fields. The item is read with fromJson, which works on fields, so caching a parsed number or a cleaned label in the object would add names to what is read and possibly written. Everything is therefore computed when asked for. The work is a trim and a comparison, plus a short parse for numbers and a small pattern match for colours, which is cheap enough for binding a row.

The base of it is textOrNull. It returns null for null, for text that is empty after trimming, and for exactly the word null, and otherwise returns the trimmed text. I keep the comparison case-sensitive because the lower-case word is the only spelling the callers test for. A product label that really reads "NULL" in capitals is unlikely, but I see no reason to swallow it.

For the labels I prefer one small value that carries text and colour together over separate checks for each field. A label and its colour are only useful as a pair: a colour without text has nothing to paint, and text without a colour still has to be shown with a default background. So getLabelBadge and getLabelKitBadge return null when there is no text, and otherwise a Badge whose text is never null and whose colour may be. The gift label has no colour among the card's values, so getLabelGiftBadge always gives a null colour.

Take a label of "Hit" with a labelColor of "null". Today getLabel gives "Hit" and getLabelColor gives the four-letter word, which a colour parser refuses. With the new accessor the badge has the text "Hit" and a null colour, so the screen simply keeps its default. With a labelColor of "#FF8800" the same badge carries "#FF8800". With a label of "null" there is no badge at all, whatever the colour says.

The colour check accepts a hash followed by exactly six or exactly eight hex digits. The platform parser also understands some colour words such as red, and those will come out as null here. I accept that limit because the check then stays plain string work that runs without the Android framework, and a screen that wants colour words still has getLabelColor. A short form such as "#F80" is refused too, which is correct, since the platform parser does not take it either.

Numbers become BigDecimal, not float. These are money amounts, and a float turns a figure like 1299.99 into a nearby binary value that can show when it is formatted or subtracted. BigDecimal keeps the digits the server sent. Text that is not a number gives null instead of an exception, because one badly filled card should not be able to break a whole list.

I do not try to be clever about separators. A text such as "1,250" could mean one and a quarter or twelve hundred and fifty, and a wrong guess on a price is worse than no number. Such a text gives null from getPriceValue, and the raw string is still there through getPrice for display. If the server turns out to send grouped or comma-decimal prices, that is a decision to make with its format in hand.

The sale price needs one rule more, because zero stands for no sale: the adapter only treats a card as discounted when the parsed figure differs from zero. With a salePrice of "0.00", getSalePrice returns that text today and each caller must parse it to learn there is no sale. The new getSalePriceValue uses signum, so "0", "0.00" and a negative figure all give null. The adapter's own comparison would let a negative figure through; I count it as no sale, since nobody can be charged it.

The amount to pay follows from those two. With a price of "500" and a salePrice of "450", getPriceToPay gives 450; with the same price and a salePrice of "0", "null" or a real null, it gives 500. If neither can be read, it gives null. I do not compare the two figures, so a sale price above the ordinary price is still returned, because deciding which of the two is mistaken belongs to whoever maintains the catalogue. An ordinary price of "0" also stays zero, since nothing marks it as a special value the way the sale price is marked.

The class header has to say that the plain getters return the server's texts and that the other accessors interpret them, otherwise the next reader meets two ways to get a label and no reason to pick one. The only new import is BigDecimal. The constructor taking a mask keeps its meaning, since no parameter is added. Moving the adapter over to the new accessors is a separate step, and nothing forces it, because every call it makes today still gets the same answer.

A test should pin down the three spellings of absence for a label, the gift message and the price, along with a text of only spaces. It should cover colours of six, eight and three digits and one with a letter outside the hex range, each with a label present. For the figures it should check "0.00", a negative sale price, unreadable text and the fallback from sale price to price. It should also assert that getLabel, getPrice and getSalePrice still return the raw strings for the same items, since that is the promise existing screens depend on.

@@ -3,10 +3,15 @@
  * sale figures, brand, label texts and colours, gift text and a lenses flag. All fields are final
  * except giftPriceString and lenses, which have setters. Most values are strings, and recepture is
  * an int rather than a boolean.
+ * The plain getters return the texts as the server sent them, where a missing value may be null,
+ * empty or the word "null". The Badge, OrNull and Value methods and getPriceToPay interpret those
+ * texts and answer null for anything missing or unusable.
  */
 package com.obnerix.android.json_objects;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -127,6 +132,13 @@
         return this.label;
     }
 
+    /**
+     * The label with its colour, or null when the card has no label to show.
+     */
+    public final Badge getLabelBadge() {
+        return badgeOrNull(this.label, this.labelColor);
+    }
+
     public final String getLabelColor() {
         return this.labelColor;
     }
@@ -143,6 +155,13 @@
         return this.labelKitColor;
     }
 
+    /**
+     * The kit label with its colour, or null when the card has no kit label to show.
+     */
+    public final Badge getLabelKitBadge() {
+        return badgeOrNull(this.labelKit, this.labelKitColor);
+    }
+
     public final boolean getLenses() {
         return this.lenses;
     }
@@ -151,6 +170,21 @@
         return this.messageGift;
     }
 
+    /**
+     * The gift message, or null when the card has none to show.
+     */
+    public final String getMessageGiftOrNull() {
+        return textOrNull(this.messageGift);
+    }
+
+    /**
+     * The gift label, or null when the card has none to show. The server sends no colour for it, so
+     * the colour of this badge is always null.
+     */
+    public final Badge getLabelGiftBadge() {
+        return badgeOrNull(this.labelGift, null);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -159,6 +193,13 @@
         return this.price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or is not a plain number.
+     */
+    public final BigDecimal getPriceValue() {
+        return numberOrNull(this.price);
+    }
+
     public final int getRecepture() {
         return this.recepture;
     }
@@ -179,6 +220,24 @@
         return this.salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when the card has no sale. A figure of zero or less
+     * counts as no sale.
+     */
+    public final BigDecimal getSalePriceValue() {
+        BigDecimal value = numberOrNull(this.salePrice);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * The sale price when the card has a sale, otherwise the ordinary price. Null when neither can
+     * be read as a number.
+     */
+    public final BigDecimal getPriceToPay() {
+        BigDecimal saleValue = getSalePriceValue();
+        return saleValue != null ? saleValue : getPriceValue();
+    }
+
     public final String getSaleRub() {
         return this.saleRub;
     }
@@ -197,6 +256,68 @@
 
     public final void setLenses(boolean lenses) {
         this.lenses = lenses;
+    }
+
+    /**
+     * Returns the trimmed text, or null for the three ways the server writes a missing value: null,
+     * an empty string and the word "null".
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null") ? null : text;
+    }
+
+    /**
+     * Group separators and decimal commas are not guessed at: such a text gives null.
+     */
+    private static BigDecimal numberOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only #RRGGBB and #AARRGGBB. Colour words give null.
+     */
+    private static String colorOrNull(String value) {
+        String text = textOrNull(value);
+        return text != null && text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") ? text : null;
+    }
+
+    private static Badge badgeOrNull(String text, String color) {
+        String badgeText = textOrNull(text);
+        return badgeText != null ? new Badge(badgeText, colorOrNull(color)) : null;
+    }
+
+    /**
+     * One label of the card, ready to show. The text is never null. The colour is null when the
+     * server sent none that can be used, and the screen then keeps its default.
+     */
+    public static final class Badge {
+        private final String text;
+        private final String color;
+
+        private Badge(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final String getColor() {
+            return this.color;
+        }
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
